When XML handled by the resolver fails, the localized SAX exception says what went wrong but not where. It keeps no public or system identifier and no line or column. If the failure comes from a parser error, the position is only reachable by digging the original exception out and casting it. Code that raises the exception itself, with a locator at hand, cannot record a position at all. The exception should carry the document position in the same terms SAX parse errors use. It should take that position either from a supplied locator or from a parse-error cause.

The class wraps a `LocalizedStatus` delegate in a `SAXException` so that resolver code can fail during SAX processing and still report a status code and localized title and description. There are two real constructors. The one taking `Localized` and a response code calls `super()` and has no cause. The one taking a `LocalizedStatus` and a cause passes the cause's message to `SAXException`, sets the cause through `Helper.assertCause`, and keeps it for `getException` if it is an `Exception`. Every other constructor delegates down to one of these two.

Nothing in the class records where in the document the problem arose. For a SAX-based exception that is a real gap. The usual way SAX reports an error is `SAXParseException`, which carries a public id, a system id, a line and a column. Our exception extends plain `SAXException`, so all of that is lost at the type level. The reader code wraps whatever it catches with `new LocalizedSAXException(ex)`. If `ex` is a parse error, its position survives only inside the cause. A handler then has to call `getException()`, test for `SAXParseException`, and cast before it can say "line 12". If the resolver code detects a semantic problem itself, say an unexpected element, it usually has a `Locator` from `setDocumentLocator`. Today there is no way to attach that position at all.

I cannot make the class extend `SAXParseException` instead. That would change the superclass of a published type that `MessageCodeSAXException` builds on, and it would force every construction path to supply a locator or explicit coordinates. What I want is for the exception to carry the position itself, using the accessor names and conventions of `SAXParseException`: `getPublicId`, `getSystemId`, `getLineNumber` and `getColumnNumber`. Unknown numbers are reported as -1, the value SAX uses for an unavailable position. I add a protected constant for that value so subclasses can test against it without a bare literal.

The position has to be copied at construction time, not kept as a `Locator` reference. A SAX locator is a live view of the parser's current position. If the exception held on to it, the position would have moved on by the time a handler read it. Copying also keeps the exception free of parser objects, which matters because `SAXException` is serializable. So I add four final fields: two strings and two ints.

There are two sources of a position, and they need an order. An explicitly passed locator wins, because the caller chose it on purpose. If there is none and the cause is a `SAXParseException`, I take the cause's coordinates. Otherwise the ids stay `null` and both numbers are -1. The fallback to the cause is what makes the existing wrapping path useful without touching any caller. `new LocalizedSAXException(ex)` goes through `(int, Throwable)` and `(Localized, int, Throwable)` down to `(LocalizedStatus, Throwable)`. So if that constructor now hands on to a new three-argument form with a `null` locator, a wrapped parse error gets its position exposed directly.

For the construction paths, I turn both current base constructors into thin forwards to new locator-taking forms. `(Localized, int)` forwards to `(Localized, int, Locator)`, which does what the old body did and then copies the locator or marks the position unknown. `(LocalizedStatus, Throwable)` forwards to `(LocalizedStatus, Throwable, Locator)`. That constructor keeps the old logic exactly: the message from `aCause.getMessage()`, `Helper.assertCause`, and the `Exception`-only rule for `getException`. Then it applies the locator, cause, unknown order. I also add `(Localized, int, Throwable, Locator)` so callers with a `Localized` do not have to build the status themselves. With final fields, each base constructor must assign all four in every branch. An if/else chain keeps that definitely assigned without a helper object.

Overload resolution needs care. Once `(Localized, int, Locator)` exists next to `(Localized, int, Throwable)`, a forward like `this(aLocalized, aSC, null)` would be ambiguous. So the forwards pass `(Locator) null` explicitly. The same cast in the `(LocalizedStatus, Throwable)` forward makes the intent plain, even though there is no ambiguity there because the second parameter types differ. Existing callers pass real typed arguments, so none of their calls changes meaning. `new LocalizedSAXException(ex)` still resolves to the single-`Throwable` constructor.

Several comments become wrong and need moving. The remark that every cause-taking constructor ends in `(LocalizedStatus, Throwable)`, and so throws `NullPointerException` for a null cause, now belongs on the three-argument constructor. The behaviour is the same, because `aCause.getMessage()` is still evaluated on every cause path. The remarks about the SAX message being the cause's text and about `Error` causes never reaching `getException` move with the code they describe. I also extend the class Javadoc to mention the position, since it is now part of what the type carries.

Two examples. Suppose the reader wraps a `SAXParseException` whose system id is `file:/a.xml`, at line 12, column 5. Today the wrapper reports status 400, a message equal to the parse error's message, and `getException()` returning the parse error. Nothing on the wrapper itself says line 12. With the new code, the status, message and `getException()` are identical, and in addition `getSystemId()` returns `file:/a.xml`, `getLineNumber()` 12 and `getColumnNumber()` 5. Now suppose code calls `new LocalizedSAXException(new IOException("x"))`. Both today and afterwards the message is "x" and the status 400. The new accessors return `null`, `null`, -1 and -1, because there is neither a locator nor a parse-error cause.

Status, title, description and locales still go straight to the delegate. The getters that delegate are untouched, so the localized text a client sees does not change. I deliberately do not fold the position into `getMessage` or the localized description. That would change texts that current callers and the delegate's resources rely on. Surfacing the position is left to whoever formats the error, which now has structured values to use.

Serialization stays compatible. `serialVersionUID` remains 7. Adding fields is a compatible change under Java serialization, so older serialized instances still deserialize. Their new fields come back with default values, meaning a line of 0 rather than -1. That is acceptable for a diagnostic field, and `MessageCodeSAXException` inherits it with no change.

Edge cases to keep in mind. A locator may itself report -1 or `null` ids when the parser does not know them, and I copy those as they are instead of inventing values. A `SAXParseException` cause combined with an explicit locator takes the locator's coordinates, by the precedence above. A `SAXParseException` nested deeper than the direct cause is not searched. The rule stays predictable, and only the immediate cause is consulted, just as `getException` only looks at the immediate cause.

A test should pin down several things. A wrapped `SAXParseException` yields its public id, system id, line and column through the new getters, and `getException()` still returns the same instance. An explicit locator overrides a parse-error cause. The locator's values are copied, so a mock locator that changes after construction does not affect the exception. Non-parse causes and the cause-less constructors report `null` ids and -1 positions. Finally, a null cause on any cause-taking constructor still throws `NullPointerException`, and the message still equals the cause's message.

@@ -6,10 +6,13 @@
 
 import java.util.Locale;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * <code>SAXException</code> carrying a localized status.
+ * <code>SAXException</code> carrying a localized status and, if known, the
+ * position in the parsed document at which the problem occurred.
  *
  * @see Localized
  */
@@ -41,6 +44,31 @@
 	private final Exception exception;
 
 	/**
+	 * Value of a line or column number that is not available.
+	 */
+	protected final static int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Public identifier of the document in which the problem occurred, if known.
+	 */
+	private final String publicId;
+
+	/**
+	 * System identifier of the document in which the problem occurred, if known.
+	 */
+	private final String systemId;
+
+	/**
+	 * Line number at which the problem occurred, or <code>UNKNOWN_POSITION</code>.
+	 */
+	private final int lineNumber;
+
+	/**
+	 * Column number at which the problem occurred, or <code>UNKNOWN_POSITION</code>.
+	 */
+	private final int columnNumber;
+
+	/**
 	 * Default <code>SC_DEFAULT</code> constructor.
 	 */
 	public LocalizedSAXException() {
@@ -66,10 +94,34 @@
 	 * @param aSC Response Code
 	 */
 	public LocalizedSAXException(Localized aLocalized, int aSC) {
+		this(aLocalized, aSC, (Locator) null);
+	}
+
+	/**
+	 * General constructor.  Records the current position of aLocator, if any.
+	 * 
+	 * @param aLocalized
+	 * @param aSC Response Code
+	 * @param aLocator Position in the parsed document, may be <code>null</code>.
+	 */
+	public LocalizedSAXException(Localized aLocalized, int aSC, Locator aLocator) {
 		super();
 		delegate = ResolutionException.getLocalizedStatus(aLocalized,aSC);
 		// Has no cause, so getException returns null.
 		exception = null;
+
+		// copy the position now, the locator moves on as parsing continues
+		if (aLocator != null) {
+			publicId = aLocator.getPublicId();
+			systemId = aLocator.getSystemId();
+			lineNumber = aLocator.getLineNumber();
+			columnNumber = aLocator.getColumnNumber();
+		} else {
+			publicId = null;
+			systemId = null;
+			lineNumber = UNKNOWN_POSITION;
+			columnNumber = UNKNOWN_POSITION;
+		}
 	}
 
 	/**
@@ -81,6 +133,18 @@
 	 */
 	public LocalizedSAXException(Localized aLocalized, int aSC, Throwable aCause) {
 		this(ResolutionException.getLocalizedStatus(aLocalized, aSC), aCause);
+	}
+
+	/**
+	 * General constructor.  Explicit <code>Localized</code> plus the position in the parsed document.
+	 * 
+	 * @param aLocalized
+	 * @param aSC Response Code
+	 * @param aCause
+	 * @param aLocator Position in the parsed document, may be <code>null</code>.
+	 */
+	public LocalizedSAXException(Localized aLocalized, int aSC, Throwable aCause, Locator aLocator) {
+		this(ResolutionException.getLocalizedStatus(aLocalized, aSC), aCause, aLocator);
 	}
 
 	/**
@@ -101,6 +165,18 @@
 	 * @param aCause
 	 */
 	public LocalizedSAXException(LocalizedStatus aDelegate, Throwable aCause) {
+		this(aDelegate, aCause, (Locator) null);
+	}
+
+	/**
+	 * General constructor.  The position is taken from aLocator if given, otherwise from
+	 * aCause if it is a <code>SAXParseException</code>.
+	 * 
+	 * @param aDelegate Delegation object.
+	 * @param aCause
+	 * @param aLocator Position in the parsed document, may be <code>null</code>.
+	 */
+	public LocalizedSAXException(LocalizedStatus aDelegate, Throwable aCause, Locator aLocator) {
 		// Every cause-taking constructor ends here, so a null aCause throws NullPointerException.
 		// The SAX message is the cause's own text, not a localized title.
 		super(aCause.getMessage());
@@ -116,6 +192,25 @@
 		} else {
 			exception = null;
 		}
+
+		// copy the position now, preferring the explicit locator over a parse error cause
+		if (aLocator != null) {
+			publicId = aLocator.getPublicId();
+			systemId = aLocator.getSystemId();
+			lineNumber = aLocator.getLineNumber();
+			columnNumber = aLocator.getColumnNumber();
+		} else if (aCause instanceof SAXParseException) {
+			final SAXParseException parseException = (SAXParseException) aCause;
+			publicId = parseException.getPublicId();
+			systemId = parseException.getSystemId();
+			lineNumber = parseException.getLineNumber();
+			columnNumber = parseException.getColumnNumber();
+		} else {
+			publicId = null;
+			systemId = null;
+			lineNumber = UNKNOWN_POSITION;
+			columnNumber = UNKNOWN_POSITION;
+		}
 	}
 
 	/**
@@ -134,6 +229,16 @@
 	 */
 	protected LocalizedStatus getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Returns the column number at which the problem occurred.
+	 *
+	 * @return The column number, or <code>UNKNOWN_POSITION</code> if not available.
+	 * @see SAXParseException#getColumnNumber()
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
 	}
 
 	/*
@@ -157,6 +262,16 @@
 	}
 
 	/**
+	 * Returns the line number at which the problem occurred.
+	 *
+	 * @return The line number, or <code>UNKNOWN_POSITION</code> if not available.
+	 * @see SAXParseException#getLineNumber()
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
 	 * Returns the locales of the delegate.
 	 * 
 	 * @see com.ibm.portal.ListModel
@@ -166,12 +281,32 @@
 	}
 
 	/**
+	 * Returns the public identifier of the document in which the problem occurred.
+	 *
+	 * @return The public identifier, or <code>null</code> if not available.
+	 * @see SAXParseException#getPublicId()
+	 */
+	public String getPublicId() {
+		return publicId;
+	}
+
+	/**
 	 * Returns the status code of the delegate.
 	 */
 	public int getStatus() {
 		return delegate.getStatus();
 	}
 
+	/**
+	 * Returns the system identifier of the document in which the problem occurred.
+	 *
+	 * @return The system identifier, or <code>null</code> if not available.
+	 * @see SAXParseException#getSystemId()
+	 */
+	public String getSystemId() {
+		return systemId;
+	}
+
 	/*
 	 * Returns the title of the delegate in the given locale.
 	 */
